The motion auto-open switch on the settings screen drifts out of step with what can actually work. If enabling motion stops to ask for a location permission, granting it does nothing and the user has to find the switch and tap it again. The switch is only read when the screen is created, so it can still show "on" after background location has been revoked or the last lobby is gone. A full reset clears the stored setting without telling the BLE service to stop motion. The switch, the stored setting and the service should always agree.

Today the switch state is read once. onCreate loads KEY_AUTO_OPEN into autoOpen, logs it and calls binding.switchMotion.setChecked(autoOpen). Nothing reads it again while the activity lives. Everything that changes the setting goes through applyMotion, which sets the switch, updates autoOpen, writes the preference and sends ACTION_SET_MOTION with EXTRA_MOTION to BleManagerService. That single write path is sound. The gaps are in what happens around it.

The first gap is in showMotionDialog. Its checks run in a fixed order. With no stored lobby it shows a toast. If checkPermission() is false it does nothing, probably because checkPermission() has already asked for the missing permission itself, since it also runs at the end of onCreate. If checkBgPermission() is false it calls PermissionManager.getInstance().requestBgLocationPermission(activity). In both permission branches the method returns, and nothing connects the permission result back to the enable. Take a concrete case: a lobby is stored, foreground location is granted, background location is not. The user taps the switch. The click listener reads isChecked true, puts the switch back to off and calls showMotionDialog. That requests background location, and the user grants it. The screen comes back with the switch still off and no confirmation dialog. A second tap is needed to reach the dialog, and nothing tells the user that.

I want the request remembered. A boolean pendingMotionEnable is set in both permission branches. showMotionDialog clears it on entry, so the lobby-missing branch and the dialog branch leave it false. applyMotion also clears it, so any real decision (OK, Cancel, turning off, reset) ends a pending enable. The hook for the result is onRequestPermissionsResult. The request is probably issued through the activity passed to PermissionManager, so the result should arrive here. I do not know the request codes PermissionManager uses, so I do not filter on them. The pending flag is what matters. If every entry in grantResults is PERMISSION_GRANTED, I clear the flag and call showMotionDialog again. That reruns the same checks: if background location is still missing it asks for that next, and once everything is present it shows the confirmation. A denial, or an empty result array from an interrupted request, only clears the flag and logs. The screen then looks exactly as it does today.

I considered resuming from onResume instead, since the system permission dialog pauses the activity. That would mean calling checkPermission() from onResume, and that method probably prompts on its own. A denied permission would then bring the prompt back on every resume. The permission result callback happens once per request and says directly whether the grant happened, so it avoids that loop. After a denial the flag is already cleared, so no second prompt follows unless the user taps again.

The flag must survive recreation. A rotation while the system dialog is up would otherwise lose it, and the grant would again do nothing. I save it in onSaveInstanceState under a private key and restore it at the top of onCreate from savedInstanceState. There is one rough edge. After recreation, onCreate still calls checkPermission(), which may raise its own prompt. The first fully granted result then resumes the flow, and showMotionDialog's own checks decide what is still missing.

The second gap is staleness. Because the preference is read only in onCreate, the switch reflects the moment the screen was created. If the user goes to system settings and revokes background location, then comes back, autoOpen is still true and the switch still shows on. The service was never told, so it probably keeps trying to run motion without the permission. The same holds if the stored lobbies have gone away: showMotionDialog would refuse to enable motion with onCount() at zero, yet a stored "on" is never reconsidered.

I move the loading into onResume through a refreshMotionState method. onResume runs right after onCreate, so the initial display is unchanged, and it also covers every return to the screen. The method re-reads KEY_AUTO_OPEN, keeps the existing "isAutoOpen=" log line, and sets autoOpen and the switch. Then, if autoOpen is true and either dbAccessManager.onCount() <= 0 or checkBgPermission() is false, it calls applyMotion(false). That puts the preference, the switch and the service back in line with what can actually run.

I use checkBgPermission() here and not checkPermission(). showMotionDialog already treats the first as a plain check and requests separately, so it probably has no side effect. checkPermission() is the one that probably prompts, and I do not want a prompt on every resume. On recent Android versions background location cannot be held without foreground location, so the background check probably covers both. On versions without a separate background permission, checkBgPermission() probably reports true, which leaves those devices as they are.

The turn-off only fires when something is actually wrong. A normal resume with motion on and everything granted changes nothing and does not call startService. A resume with motion off never touches the service. Turning motion off automatically is deliberate. The alternative is to leave the switch on and only warn, but then the switch would claim a mode the service cannot deliver, which is the exact mismatch I am removing. The user can turn it back on through the normal dialog once the permission is back.

Ordering between the two callbacks needs a look, because a permission result and onResume both follow the system dialog. A pending enable only exists while autoOpen is false. refreshMotionState only acts on autoOpen true, so it cannot cancel a pending enable whichever callback runs first. Going the other way, applyMotion clears the flag, so an automatic turn-off cannot leave a stale pending enable behind.

The third gap is the reset. The reset handler clears the database and all preferences, which leaves KEY_AUTO_OPEN at its default false, and then writes KEY_USER as -1. It never sends ACTION_SET_MOTION, so a service running motion keeps doing so after the app has been wiped back to the entrance screen. I call applyMotion(false) as the first step inside the try block. It sends EXTRA_MOTION false, and its preference write is then wiped by the clear that follows, which is harmless. Because it sits inside the try, a failure there is printed like any other reset failure and finish() still runs.

Comments have to follow the change. The header comment describing the reset's steps now mentions turning motion off, and it also has to say that the switch is re-read on resume and that a permission stop is resumed. The showMotionDialog comment says a false checkPermission() simply stops. It now needs to say both permission stops are remembered. applyMotion's comment gains the note that it ends any pending enable. The remaining comments stay true. The click listener's flip-back still routes every change through applyMotion. The autoOpen field is still kept equal to the switch, now by refreshMotionState as well. The class's outward surface does not change: both callers start it with a plain Intent and no extras, and that still works as before.

A test should pin down four things. Denying then granting background location while enabling ends with the confirmation dialog shown, and no second tap is needed. A denial leaves the switch off with no further prompt. Starting with KEY_AUTO_OPEN true and background location revoked, a resume leaves the switch off, the preference false and one ACTION_SET_MOTION with EXTRA_MOTION false sent. A reset sends that same stop before EntranceActivity opens.

@@ -1,10 +1,14 @@
 /*
  * Settings screen that shows the app version and offers a motion auto-open switch, a full reset
- * and a hidden debug-menu entry. The switch state comes from the KEY_AUTO_OPEN preference.
- * applyMotion is the only place that writes it back, and it also sends ACTION_SET_MOTION to
- * BleManagerService. Turning motion on goes through showMotionDialog, which requires a stored
- * lobby and location permissions before asking for confirmation. Reset clears the database and
- * preferences, sets the user to -1, opens EntranceActivity and broadcasts three finish actions.
+ * and a hidden debug-menu entry. The switch state comes from the KEY_AUTO_OPEN preference and is
+ * read again on every onResume. applyMotion is the only place that writes it back, and it also
+ * sends ACTION_SET_MOTION to BleManagerService. Turning motion on goes through showMotionDialog,
+ * which requires a stored lobby and location permissions before asking for confirmation; when it
+ * has to stop for a permission, the request is remembered and the flow continues once the
+ * permission is granted. On resume, motion that is stored as on but can no longer work (no stored
+ * lobby or no background location permission) is switched off. Reset turns motion off, clears the
+ * database and preferences, sets the user to -1, opens EntranceActivity and broadcasts three
+ * finish actions.
  */
 package com.landario.lobby;
 
@@ -17,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,6 +33,12 @@
 import com.landario.lobby.databinding.ActivitySettingsBinding;
 
 public class SettingsActivity extends BaseActivity implements QueryResultListener {
+    /**
+     * Key under which pendingMotionEnable survives recreation, e.g. a rotation while the system
+     * permission dialog is showing.
+     */
+    private static final String STATE_PENDING_MOTION = "state_pending_motion";
+
     private ActivitySettingsBinding binding;
 
     private DBAccessManager dbAccessManager = null;
@@ -36,6 +47,13 @@
      * Copy of the preference that the row click reads; applyMotion keeps it equal to the switch.
      */
     private boolean autoOpen;
+
+    /**
+     * Set when showMotionDialog has to stop for a location permission. A fully granted result then
+     * resumes the flow instead of leaving the user to tap the switch again; a denial clears it, and
+     * so does every call to applyMotion.
+     */
+    private boolean pendingMotionEnable = false;
 
     /**
      * Static, so the count is shared by all instances and survives recreation; it resets at 10
@@ -46,6 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingMotionEnable = savedInstanceState.getBoolean(STATE_PENDING_MOTION, false);
+        }
 
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_settings);
 
@@ -76,11 +98,9 @@
             e.printStackTrace();
         }
 
-        autoOpen = PreferenceManager.getInstance().getBoolean(activity, PreferenceManager.KEY_AUTO_OPEN, false);
-        Log.d("isAutoOpen=" + autoOpen);
-
         // 모션 보안인증 체크 여부
-        binding.switchMotion.setChecked(autoOpen);
+        // autoOpen and the switch are loaded from the preference in onResume, which also runs
+        // right after onCreate.
         binding.switchMotion.setOnClickListener(v -> {
                     // By the time the click fires, the switch has already toggled itself. The code
                     // reads the new state and flips it back, so only applyMotion changes it. For
@@ -110,6 +130,9 @@
             showDialog(span.toString(), getString(R.string.all_lobby_delete_desc), dialog -> {
                 // Any exception during the reset is printed, and finish() still runs afterwards.
                 try {
+                    // Stop motion in the service first; clearing the preferences alone would leave
+                    // it running with nothing on screen to turn it off.
+                    applyMotion(false);
                     dbAccessManager.onDeleteAll();
                     PreferenceManager.getInstance().clear(activity, getPackageName());
                     // After the clear, the user is written as -1, which SplashActivity routes to
@@ -155,17 +178,85 @@
         versionClickCount = 0;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMotionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MOTION, pendingMotionEnable);
+    }
+
+    /**
+     * Any request code counts, since both location requests come from PermissionManager. Only a
+     * result with every permission granted continues a pending enable; showMotionDialog's own
+     * checks then decide what is still missing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingMotionEnable) {
+            return;
+        }
+
+        pendingMotionEnable = false;
+        if (isAllGranted(grantResults)) {
+            showMotionDialog();
+        } else {
+            Log.d("motion permission denied");
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted and counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads KEY_AUTO_OPEN again, because it may have changed while this screen was in the
+     * background. Motion stored as on is switched off through applyMotion when no lobby is stored
+     * any more or the background location permission has been revoked, so the switch and the
+     * service never claim a mode that cannot work.
+     */
+    private void refreshMotionState() {
+        autoOpen = PreferenceManager.getInstance().getBoolean(activity, PreferenceManager.KEY_AUTO_OPEN, false);
+        Log.d("isAutoOpen=" + autoOpen);
+        binding.switchMotion.setChecked(autoOpen);
+
+        if (autoOpen && (dbAccessManager.onCount() <= 0 || !checkBgPermission())) {
+            Log.d("motion can no longer work, turning it off");
+            applyMotion(false);
+        }
+    }
+
     /**
      * Checks run in this order: no stored lobby shows a toast; a false checkPermission() stops
-     * here; a missing background permission requests it. Only then does the confirmation appear.
-     * The dialog cannot be cancelled, so OK or Cancel always calls applyMotion.
+     * here; a missing background permission requests it. Both permission stops mark the enable as
+     * pending, so a granted result runs these checks again. Only then does the confirmation
+     * appear. The dialog cannot be cancelled, so OK or Cancel always calls applyMotion.
      */
     private void showMotionDialog() {
+        pendingMotionEnable = false;
         if (dbAccessManager.onCount() <= 0) {
             showToast(getString(R.string.lobby_is_empty));
         } else if (!checkPermission()) {
-            // do nothing.
+            // checkPermission asks for what is missing; onRequestPermissionsResult continues.
+            pendingMotionEnable = true;
         } else if (!checkBgPermission()) {
+            pendingMotionEnable = true;
             PermissionManager.getInstance().requestBgLocationPermission(activity);
         } else {
             String title = getString(R.string.motion_set);
@@ -185,9 +276,10 @@
 
     /**
      * The switch is set first, so the extra sent to the service matches enable as well as the
-     * stored preference.
+     * stored preference. Any pending enable ends here, since the choice has now been made.
      */
     private void applyMotion(boolean enable) {
+        pendingMotionEnable = false;
         binding.switchMotion.setChecked(enable);
         autoOpen = enable;
         PreferenceManager.getInstance().putBoolean(activity, PreferenceManager.KEY_AUTO_OPEN, autoOpen);
